Loading the history gets more expensive the further a user scrolls. Every new day entry is compared with the entries already held for its year. After that, the whole day list is copied several times and filtered just to work out the next page offset. The assistant ranking also builds a full list of all records before reducing it to one per assistant. Please make both loads avoid this repeated work, so that long histories stay cheap to page through. The order, day and year markers, page offsets, page status and posted contents must stay exactly as they are.

The expensive part is `loadChatDateList`. It asks the repository for a page of day records and, for each record whose year is already in `dayItemsByYear`, runs `yearItems.any` over the items of that year to see whether the same year, month and day is present. The answer only decides between `VIEW_TYPE_DAY` and `VIEW_TYPE_DAY_FIRST`, yet its cost depends on everything already loaded for that year. A record for a new day is the worst case, because `any` finds no match and reads the whole list.

Some numbers make this concrete. Take a user whose first 30 records fall on 30 different days of one year. The first record creates the year's list with a header and itself. The second record is checked against 2 items, the third against 3, and the thirtieth against 30, which makes 464 item checks. If the next 30 records are also new days of that year, they are checked against 31 to 60 items, which is 1365 checks for a page of the same size. Each page therefore costs more than the one before it, although it brings the same number of records.

The answer `any` gives is a membership test, so I keep the days already held in a set next to the map. `heldDays` stores a `Triple` of year, month and day, and `Set.add` both records the day and says whether it is new. Every record of a year already held then costs one hash insertion, however many items that year already has. In the example, the second page needs 30 insertions where it needs 1365 checks today.

A packed integer such as month times 100 plus day would be a smaller key, but it relies on the types and ranges of `month` and `day`, which `ChatHistoryDayItem` defines. A `Triple` compares its components with `equals`, which is what the `==` in the present check does, so it gives the same answer whatever those types are. That is also why I type the last two components as `Any?`. The cost is one small object per record, which hardly matters for a page of records.

Another option is to compare a new record only with the last item of its year, on the assumption that records arrive sorted by date. That is cheaper still, but it changes the markers if a day ever comes back after another day. The present check looks at the whole year, so nothing here guarantees that sorting, and I prefer not to depend on it.

One detail of the present check is easy to lose. `yearItems` also contains the header from `buildYearItem`, so a later record is compared with the header's month and day too. The header probably carries no real date, but I put its key into the set as well, so the result is the same even if it does. The first record of a new year must still become `VIEW_TYPE_DAY_FIRST` without any check, so that branch sets the marker directly and only then registers both keys.

For example, suppose an empty view model receives 3 May, 3 May and 2 May of the same year. Today the first record creates the year and gets `VIEW_TYPE_DAY_FIRST`, the second matches it and gets `VIEW_TYPE_DAY`, and the third, assuming the header holds no such date, matches nothing and gets `VIEW_TYPE_DAY_FIRST`. With the set, the first record takes the new-year branch, the second `add` returns false and the third returns true, so the markers and the order are identical.

The second waste comes after the loop. `dayItemsByYear.values.flatten()` already builds a new list, `ArrayList(it)` copies it, and `toList()` copies the copy. Nothing keeps a reference to the flattened list in order to change it later, so it is safe to post it as it is. One full pass per load remains, because observers receive the complete list and not only the new page. Avoiding that pass would mean changing what `dayItems` delivers, which I do not want to do here.

The offset is computed by filtering the flattened list into yet another list and taking its size. Each year in the map starts with exactly one header and every other item is a day, so the number of days is the size of the snapshot minus the number of years. With 3 days in one year and 2 in another, the snapshot has 7 items and the map has 2 years, so `first` becomes 5, the same value the filter gives. With no records at all, both ways give 0. This relies on `buildYearItem` producing items of type `VIEW_TYPE_YEAR`, which the present comment about headers not being counted also takes for granted.

I also considered adding the number of records returned to the previous offset. I prefer to derive the offset from what is held, because that is the present rule, and it keeps the offset tied to the map even if two loads overlap.

The assistant list has a smaller version of the same problem. After grouping and sorting, `flatMap` writes every record back into one list, and `distinctBy` then hashes each of them to keep the first per assistant. That first record is simply the first element of each group. For records A, B, A, A, B, C, the present chain rebuilds a list of 6 records and cuts it down to 3, while taking `first()` from each sorted group produces those 3 directly. `sortedByDescending` is stable just like `sortedWith`, so assistants with equal counts keep their first-seen order, and a group is never empty, so `first()` cannot fail.

Since `groupedList` is new on every load and `assistantList` only takes its elements through `addAll`, I can post `groupedList` itself. A later `clear` on `assistantList` does not touch it, which is exactly the protection the extra `toList()` provides today. `assistantList` is public, so it keeps being filled as before. The assistant screen calls `loadAssistantList` on every pull to refresh, so the saving recurs there.

The set brings one new obligation: it has to be emptied wherever the map is. `reload` clears `dayItemsByYear` before it loads the first page again. If `heldDays` kept its contents there, then after a reload every entry except the first of each year would be marked as a repeat of a day that is no longer held. Clearing both side by side solves this, and `deleteAllChatDate` is probably covered as well, since deleting should go through a reload. The map is already changed on `Dispatchers.IO` and from `reload` without a lock. The set shares that exposure, and I leave the threading model alone, because it is a separate question.

A test should pin down the markers for a repeated day within one page and across two pages, and for the same month and day in two different years. It should also check that `reload` yields the same markers as a first load, that the second page is requested from the number of day items held without headers, and that an empty result still posts `Status.EMPTY`. For assistants, it should cover a tie in record counts and check that the list already delivered to an observer does not change when a second load runs.

@@ -28,6 +28,13 @@
      * with that year's header item.
      */
     private val dayItemsByYear = mutableMapOf<Int, MutableList<ChatHistoryDayItem>>()
+
+    /**
+     * Year, month and day of every item held in dayItemsByYear, so that a repeated day is found
+     * without walking all items of its year. It is filled and cleared together with that map.
+     */
+    private val heldDays = mutableSetOf<Triple<Int, Any?, Any?>>()
+
     val dayItemList = mutableListOf<ChatHistoryDayItem>()
     private val _dayItems = MutableLiveData<List<ChatHistoryDayItem>>()
     val dayItems: LiveData<List<ChatHistoryDayItem>> = _dayItems
@@ -56,7 +63,7 @@
 
     /**
      * Example: records for assistants A, B, A, A, B, C group as A(3), B(2), C(1); the stable sort
-     * keeps ties in first-seen order, and distinctBy keeps A's first record, then B's, then C's.
+     * keeps ties in first-seen order, and the result is A's first record, then B's, then C's.
      */
     fun loadAssistantList() = viewModelScope.launch(Dispatchers.IO) {
         MMKV.defaultMMKV().let {
@@ -64,19 +71,16 @@
                 // 按助手分组，记录多的排在前面，每个助手只保留一条
                 val groupedList = mIConversationRepository.loadAssistantRecords(user.id)
                     .groupBy { history -> history.assistantId }
-                    .entries
-                    .sortedWith { entry1, entry2 ->
-                        entry2.value.size.compareTo(entry1.value.size)
-                    }
-                    .flatMap { entry -> entry.value }
-                    .distinctBy { history -> history.assistantId }
+                    .values
+                    .sortedByDescending { records -> records.size }
+                    .map { records -> records.first() }
 
                 assistantList.clear()
                 assistantList.addAll(groupedList)
 
-                // A copy is posted so that observers never see a later clear or addAll on the
-                // shared list.
-                _assistants.postValue(assistantList.toList())
+                // groupedList is new for each load and separate from assistantList, so observers
+                // never see a later clear or addAll on the shared list.
+                _assistants.postValue(groupedList)
 
                 _pageStatus.postValue(if (assistantList.isEmpty()) Status.EMPTY else Status.CONTENT)
             }
@@ -88,39 +92,46 @@
             it.userDetail()?.let { user ->
                 mIConversationRepository.loadDayRecords(
                     pageRange.first, pageRange.second, user.id
-                ).forEach { history ->
-                    // 按年份分组收集日期，同一天已存在的条目 viewType 为 3，否则为 2
-                    val dayItem = history.toDayItem()
-                    // Example: two records of the same day in a year already held: the first is
-                    // added as VIEW_TYPE_DAY_FIRST, the second matches it and becomes
-                    // VIEW_TYPE_DAY.
-                    dayItemsByYear[dayItem.year]?.let { yearItems ->
-                        val isDuplicateDay = yearItems.any { item ->
-                            item.year == dayItem.year && item.month == dayItem.month && item.day == dayItem.day
-                        }
-                        dayItem.viewType = if (isDuplicateDay) ChatHistoryDayItem.VIEW_TYPE_DAY else ChatHistoryDayItem.VIEW_TYPE_DAY_FIRST
-                        yearItems.add(dayItem)
-                    } ?: run {
-                        // A year seen for the first time gets a header built from the year,
-                        // followed by this day.
-                        dayItem.viewType = ChatHistoryDayItem.VIEW_TYPE_DAY_FIRST
-                        dayItemsByYear[dayItem.year] =
-                            mutableListOf(ChatHistoryDayItem.buildYearItem(dayItem.year), dayItem)
-                    }
-                }
-                dayItemsByYear.values.flatten().let {
-                    val snapshot = ArrayList(it).toList()
-                    _dayItems.postValue(snapshot)
-                    _pageStatus.postValue(if (snapshot.isEmpty()) Status.EMPTY else Status.CONTENT)
-                    // Example: one year holding 3 days and another holding 2 give first = 5, since
-                    // headers are not counted, so the next call appends from offset 5.
-                    pageRange = pageRange.copy(
-                        first = it.filter { item -> item.viewType != ChatHistoryDayItem.VIEW_TYPE_YEAR }.size
-                    )
-                }
+                ).forEach { history -> addDayItem(history.toDayItem()) }
+
+                // flatten builds a new list on each call, so it is posted without a further copy.
+                val snapshot = dayItemsByYear.values.flatten()
+                _dayItems.postValue(snapshot)
+                _pageStatus.postValue(if (snapshot.isEmpty()) Status.EMPTY else Status.CONTENT)
+                // Every year holds exactly one header, and headers are not counted. Example: one
+                // year holding 3 days and another holding 2 give 7 items and 2 headers, so
+                // first = 5 and the next call appends from offset 5.
+                pageRange = pageRange.copy(first = snapshot.size - dayItemsByYear.size)
             }
         }
     }
+
+    /**
+     * Puts dayItem at the end of its year and sets its viewType.
+     *
+     * Example: two records of the same day in a year already held: the first is added as
+     * VIEW_TYPE_DAY_FIRST, the second finds its day in heldDays and becomes VIEW_TYPE_DAY.
+     */
+    private fun addDayItem(dayItem: ChatHistoryDayItem) {
+        // 按年份分组收集日期，同一天已存在的条目 viewType 为 3，否则为 2
+        val yearItems = dayItemsByYear[dayItem.year]
+        if (yearItems == null) {
+            // A year seen for the first time gets a header built from the year, followed by this
+            // day.
+            val yearItem = ChatHistoryDayItem.buildYearItem(dayItem.year)
+            dayItem.viewType = ChatHistoryDayItem.VIEW_TYPE_DAY_FIRST
+            dayItemsByYear[dayItem.year] = mutableListOf(yearItem, dayItem)
+            heldDays.add(dayKey(yearItem))
+            heldDays.add(dayKey(dayItem))
+            return
+        }
+        // add returns false when the day is already held.
+        val isNewDay = heldDays.add(dayKey(dayItem))
+        dayItem.viewType = if (isNewDay) ChatHistoryDayItem.VIEW_TYPE_DAY_FIRST else ChatHistoryDayItem.VIEW_TYPE_DAY
+        yearItems.add(dayItem)
+    }
+
+    private fun dayKey(item: ChatHistoryDayItem) = Triple(item.year, item.month, item.day)
 
     fun reload() {
         MMKV.defaultMMKV().let {
@@ -130,6 +141,8 @@
                 // instead of an append.
                 pageRange = Pair(0, 30)
                 dayItemsByYear.clear()
+                // Days left in here would mark the reloaded entries as repeats.
+                heldDays.clear()
                 loadChatDateList()
             }
         }
